The reverse section iterator always scans from the start point all the way back to the beginning of the text. It also steps through text that has no section one character at a time. A caller that only cares about a region, such as the visible part of the document or the text after some known point, still pays for every character before the start. Long stretches of unsectioned text make each call slow.

I want two things. Callers should be able to give a lowest index that the reverse scan may look at. Unsectioned stretches should cost about as much as a sectioned run. Existing callers must get exactly the results they get today.

Today the constructor clamps the start to the last character and records the section name under it in mLastSection, using the empty string when there is none. After that, next() loops while 0 <= mCurrentLocation. It asks attributeAtIndex for "Xlf.Section" together with an effective range. When it finds a named run whose name differs from mLastSection, it returns that run's full section range. Otherwise it moves the location. A named run is left in one jump to range.location() - 1. An unnamed character only moves the location by 1. So there are two costs. The scan has no floor other than index 0. And every character of unsectioned text costs one attribute lookup.

Both costs come from the same loop. The stepping rule is already run-based for named text. The unnamed branch ignores the range that the same call fills in. Cocoa documents that when the named attribute is absent at an index, the effective range is the run over which it is absent. So the range passed to attributeAtIndex already describes the whole unnamed stretch. Jumping to range.location() - 1 in both cases makes the if/else unnecessary. Since range.location() is never above mCurrentLocation, the location still strictly decreases and the loop still ends. An unnamed character never yields a result and never touches mLastSection, so skipping the whole stretch at once cannot change what next() returns. It only changes how many lookups it takes to get there.

For the floor, I add a third constructor argument, lowerLimit, kept in a new field mLowerLimit. The existing two-argument constructor delegates with 0. That keeps the call NamedTextSectionIterator makes, new ReverseTextSectionIterator(storage, startLocation), compiling and behaving as now. I clamp a negative limit to 0, because index 0 was always the effective floor and a negative limit has no other sensible meaning. The loop condition becomes mLowerLimit <= mCurrentLocation. The constructor's lookup of the starting name also guards on mCurrentLocation < mLowerLimit instead of < 0, so no attribute is read below the limit. When the limit is 0, that guard is the same test as before.

I considered another approach the code seems to invite: passing a range limit to the attribute lookup so it never reports a run extending below the floor. I prefer the simpler loop bound. The range from attributeAtIndex only decides where to jump next. The returned section's extent comes from TSetTextAttributes.getFullSectionRangeAtLocation, which probably looks at the whole text anyway. So the limit bounds the scan, not the reported ranges. I document that a section reaching below the limit can still be found from its part at or above it, and that its full range is returned.

Example text: indices 0 to 29, section "A" on 5..9, nothing on 10..24, section "B" on 25..29, start 27, no limit. Today the constructor records "B". The first next() sees "B" at 27 and jumps to 24. It then reads 24, 23 and so on down to 10, fifteen separate lookups, before reaching 9 and returning "A" with its range. With the new stepping, the read at 24 reports the absent run 10..24 and the location moves straight to 9. The result is the same "A", after one lookup for the gap instead of fifteen. The following call sees "A" again, jumps to 4, then reads the absent run 0..4, goes to -1 and returns null, as it does today.

The same text with lowerLimit 12 behaves differently. The first call skips "B" to 24. The unnamed run 10..24 moves the location to 9, which is below 12, so the loop ends and next() returns null. "A" lies entirely under the limit and is never read. If "B" instead covered 10..29 and the start were 15 with limit 12, the constructor would record "B". The first call would jump to 9 and stop, again null. A start in unnamed text at 15 with "A" on 10..13 would find "A" at 13 and return its full range starting at 10.

Edge cases: empty text still gives mCurrentLocation -1, which is below any limit, so next() returns null at once. A start below the limit, or a limit at or past the text length, also makes next() return null immediately. The constructor then leaves mLastSection as the empty string without reading anything. A limit equal to the start allows exactly the character at the start to be read. That character's section is recorded and skipped, so only a section reached by its run's start jump, which lands below the limit, could follow. In practice the result is null.

Besides the loop and constructors, the file header comment and the next() javadoc describe the old behaviour. The header says the walk goes toward index 0 and that unnamed characters are stepped one at a time. The stepping comment inside the loop also needs to say that unnamed stretches are passed as a run. I update all of these so none of them goes stale. The public name and the two-argument signature stay. SectionIteratorInterface is unaffected because next() keeps its signature.

A test should build an attributed string like the one above and check four things. First, the sequence of names and ranges from the two-argument constructor equals today's sequence. Second, a limit inside the gap stops before "A". Third, a section straddling the limit is returned with its full range. Fourth, a negative limit acts like 0. A further case with a long unsectioned stretch should confirm that the absent-attribute range is reported as a whole run, since the performance gain rests on that Cocoa behaviour.

@@ -1,9 +1,11 @@
 /*
- * Walks the 'Xlf.Section' attribute from a start location back toward index 0, returning a section
- * each time the name differs from the last one returned. The constructor clamps the start and
- * records the name already under it, so the first call skips the section containing the start
- * point. Runs of equal attribute values are stepped over in one move, and characters with no
- * section are stepped over one at a time.
+ * Walks the 'Xlf.Section' attribute from a start location back toward a lower limit (index 0
+ * unless the caller gives another), returning a section each time the name differs from the last
+ * one returned. The constructor clamps the start and records the name already under it, so the
+ * first call skips the section containing the start point. Each run of equal attribute values,
+ * including a run of characters with no section, is stepped over in one move. The limit bounds
+ * only the scan: a section found at or above it is returned with its full range, which may begin
+ * before the limit.
  */
 package com.ralritor.lfe.cocoa.editor.traversal;
 
@@ -22,19 +24,41 @@
     private NSAttributedString mStorage;
     private int mCurrentLocation;
     private String mLastSection;
+    // Lowest index the scan looks at; never negative.
+    private int mLowerLimit;
 
+    /**
+     * Creates an iterator that walks from startLocation all the way back
+     * to the start of the text.
+     **/
     public ReverseTextSectionIterator(NSAttributedString storage,
                                       int startLocation)
     {
+        this(storage, startLocation, 0);
+    }
+
+    /**
+     * Creates an iterator that walks from startLocation back to lowerLimit
+     * and looks at no character before it. A section whose characters
+     * reach below lowerLimit is still found from its part at or above it,
+     * and its range is then the full section range, which may begin before
+     * lowerLimit. A negative lowerLimit counts as 0.
+     **/
+    public ReverseTextSectionIterator(NSAttributedString storage,
+                                      int startLocation,
+                                      int lowerLimit)
+    {
         mCurrentLocation = startLocation;
         mStorage = storage;
+        mLowerLimit = (lowerLimit < 0) ? 0 : lowerLimit;
         // A start at or past the end moves to the last character; for empty text this gives -1,
-        // and next then returns null at once.
+        // and next then returns null at once. A start below the limit also makes next return
+        // null at once.
         if (storage.length() <= startLocation) {
             mCurrentLocation = storage.length() - 1;
         }
 
-        mLastSection = (mCurrentLocation < 0) ? null :
+        mLastSection = (mCurrentLocation < mLowerLimit) ? null :
             (String)mStorage.attributeAtIndex("Xlf.Section",
                                               mCurrentLocation,
                                               null);
@@ -46,15 +70,16 @@
     }
 
     /**
-     * Returns next section in reverse order.
+     * Returns next section in reverse order, or null once the scan passes
+     * the lower limit.
      **/
     public TextSectionInfo next() {
         TextSectionInfo result = null;
         NSMutableRange range = new NSMutableRange();
 
 
-        // Skip through the complete length of the attribute.
-        while (0 <= mCurrentLocation) {
+        // Skip through the complete length of the attribute, stopping at the lower limit.
+        while (mLowerLimit <= mCurrentLocation) {
             String section =
                 (String)mStorage.attributeAtIndex("Xlf.Section",
                                                   mCurrentLocation,
@@ -73,12 +98,10 @@
             }
             // After a result the location stays inside that run, so the next call sees the same
             // name and steps past it. Jumping to one before the run start skips the run in one
-            // step: a run from 10 to 19 moves the location to 9.
-            if (null != section) {
-                mCurrentLocation = range.location() - 1;
-            } else {
-                mCurrentLocation = mCurrentLocation - 1;
-            }
+            // step: a run from 10 to 19 moves the location to 9. Where no section is set, the
+            // range covers the whole stretch without one, so an unnamed stretch is passed the
+            // same way.
+            mCurrentLocation = range.location() - 1;
         }
 
         return result;
